The gold pig red packet detail page shows everyone in a single list, with one line above it giving how many packets have been taken out of the total. Someone who wants to know who has still not opened their packet has to read through every row. Let the user tap that count line to narrow the list to those who have not received yet, with the line showing how many there are, and tap again to return to the full list. The page should open as it does today, and a refresh should keep the chosen view.

When a result arrives, handleEvent writes the count line straight into redPacketTips and hands the full list of users to the adapter. The two are produced once per result and then forgotten: nothing in the activity remembers the rows or the text apart from the views themselves. The page can therefore show exactly one thing, the whole list, and a different view of the same data has nowhere to come from.

The need is simple. The count line says how many packets are taken, which immediately raises the question of who is left. UserEntity already answers that through isUnReceive, so the information is on the device as soon as the result is there. What is missing is a way to ask for it.

I make the count line itself the switch. It is the text that prompts the question, it sits above the list, and it is already bound in initViews, so I need no new layout or menu. It can also say which view is active: in the narrowed view it shows the number of matching rows followed by the existing red_packet_status_unReceive string. Reusing that string means I add no resource, and the wording stays in whatever language the app already carries. The cost is that nothing tells the user the line can be tapped; a small visual hint could follow, but it belongs to the layout.

The other route would be to send a different status with the request and let the server narrow the list. I don't want that. I would be assuming something about how the server reads that value, and every tap would cost a round trip for rows the page already holds. Filtering in memory is immediate and leaves the request alone.

So handleEvent has to keep two things: the complete list and the finished count text. One method then draws the page from them and from a flag saying which view is chosen. Both a new result and a tap go through that method, which keeps the text and the rows from disagreeing. The narrowed rows go into a fresh list, so the complete one is never altered and switching back loses nothing.

Take a result with hasGetBag 3 and sumBag 10 that carries five rows, two of them unreceived. At present the line reads 3, the separator, 10 and the received label, and the adapter gets all five rows; a tap on the line does nothing. With the change the first display is the same text and the same five rows. After one tap the line reads 2 followed by the unreceived label and the adapter holds those two rows in their existing order. A second tap restores the first text and all five.

In that example the narrowed number is 2, not 7, which is what subtracting the two counts would give. I count rows on purpose. Whether the server lists an entry for every unclaimed packet is something I can't settle from here, and a heading of 7 above two rows would look like a fault. Counting what is displayed is always consistent with the list beneath it.

Some timing cases matter. The line can be tapped before the first result has arrived, when there is no stored text and no list; the tap is ignored then, and the flag stays off, so the page still opens on the full view. A refresh that lands while the narrowed view is active replaces the stored list and text and redraws with the flag untouched, so the user stays where they were with new numbers. If everyone has received by then, the line shows 0 with an empty list, and a tap leads back. The choice is held only in the activity, so a recreated page starts from the full list.

Since the two lists differ in length, I move the list to its top after a tap, but not after a refresh, which has no such step today. For the tap itself I use DebouncedClickListener, the click listener this activity already relies on, so a hurried double tap probably doesn't flip the view twice. The comment about the adapter having to exist before a result reaches handleEvent also needs rewording, because the call to setNewData moves into the shared method; the ordering it describes still holds.

A test should feed handleEvent a mixed result and check the text and rows before any tap, after one and after two. It should also cover a tap before any result, a second result arriving while narrowed, and a result with no unreceived rows. Nothing changes for other code: the activity's public members keep their names and types, and the injection methods that take this activity are unaffected.

@@ -3,7 +3,8 @@
  * user status extras, binds the views and builds the list adapter. It then starts a
  * pull-to-refresh whose listener asks MessagePresenter for the details with defaultType.
  * handleEvent, on that same code, turns the result's receiver entries into UserEntity rows, fills
- * the header text and avatar, and replaces the adapter data. onRefreshFinished and
+ * the header text and avatar, and replaces the adapter data. Tapping the count text switches the
+ * list between all users and those who have not received yet. onRefreshFinished and
  * onLoadMoreFinished stop the refresh layout's indicators.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
@@ -62,6 +63,18 @@
 
     public BaseQuickAdapter<UserEntity, BaseViewHolder> adapter;
     /**
+     * Every row of the latest result, whichever view is chosen.
+     */
+    private List<UserEntity> allUsers = new ArrayList<>();
+    /**
+     * Count text of the full list; null until the first result arrives.
+     */
+    private String receivedTips;
+    /**
+     * True while only the users who have not received yet are listed.
+     */
+    private boolean unreceivedOnly = false;
+    /**
      * Used both as the request code in requestDetail and as the only case in handleEvent, so the
      * two must match.
      */
@@ -128,7 +141,7 @@
                 GoldPigRedPacketResultBean data = (GoldPigRedPacketResultBean) o;
                 // Built as received count, separator, total count and the received label. For
                 // example, hasGetBag 3 and sumBag 10 give 3, the separator, 10, then the label.
-                redPacketTips.setText(data.hasGetBag + ValueFactory.create("", "") + data.sumBag + getString(R.string.received));
+                receivedTips = data.hasGetBag + ValueFactory.create("", "") + data.sumBag + getString(R.string.received);
                 List<UserEntity> users = new ArrayList<>();
                 List<GoldPigRedPacketResultBean.UserInfoGetListDTO> userInfoGetList = data.userInfoGetList;
                 // A null receiver list still yields an empty list, so the adapter is cleared
@@ -156,10 +169,41 @@
                 GlideUtil.loadCircleImage(data.groupAvatar, leftHeadImage);
                 redPacketName.setText(getString(R.string.goldPigRedName, data.pigType));
 
-                // setNewData swaps in the whole list, so each refresh fully replaces the rows.
-                adapter.setNewData(users);
+                // Each refresh fully replaces the rows but keeps the view the user has chosen.
+                allUsers = users;
+                showUsers();
                 break;
         }
+    }
+
+    /**
+     * 在全部名单和未领取名单之间切换
+     */
+    private void toggleUnreceivedOnly() {
+        // Before the first result there is no list or count to switch between.
+        if (receivedTips == null) return;
+        unreceivedOnly = !unreceivedOnly;
+        showUsers();
+        // The two lists differ in length, so the new one starts from its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前选择显示名单和人数
+     */
+    private void showUsers() {
+        if (!unreceivedOnly) {
+            redPacketTips.setText(receivedTips);
+            adapter.setNewData(allUsers);
+            return;
+        }
+        List<UserEntity> unreceivedUsers = new ArrayList<>();
+        for (UserEntity user : allUsers) {
+            if (user.isUnReceive()) unreceivedUsers.add(user);
+        }
+        // The number counts the rows listed below it, so the two always agree.
+        redPacketTips.setText(unreceivedUsers.size() + getString3(R.string.red_packet_status_unReceive));
+        adapter.setNewData(unreceivedUsers);
     }
 
     public final void initViews() {
@@ -177,8 +221,14 @@
         redPacketTips = findViewById(R.id.tvRedPacketTips);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter must exist before a result reaches handleEvent, which calls
-        // adapter.setNewData.
+        redPacketTips.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                toggleUnreceivedOnly();
+            }
+        });
+        // The adapter must exist before a result reaches handleEvent, which fills it through
+        // showUsers.
         initRecyclerView();
 
         // Load more is off, so only pull-to-refresh triggers requests.
